Callers that ask for the primary snapshot schedule status repeatedly can only learn whether two responses are equal as whole lists. The same entries in a different order count as a difference, and nothing says which entries differ. Let a caller compare a response with an earlier one and get the entries that are new or changed, the entries that are gone or were changed, and a plain answer on whether both hold the same entries in any order. Repeated entries must be counted, and a response without a list treated as having none. Existing equality must stay as it is.

This response carries a list of status entries, and status is something a caller is likely to fetch more than once. The useful question on the second fetch is what moved since the first. Today the class offers the raw list through its getter and an equality whose comment says it holds when both lists are null or have equal elements in the same order. That is one yes or no over the whole list, so a caller who wants to know which schedule entries differ has to write the list arithmetic outside the class.

The order rule makes that yes or no weaker still for this purpose. Suppose an earlier response holds A then B, and the next one holds B then A. Under the present equality those two are different, although every entry in one has an equal entry in the other. I don't know of any promise here that the filer returns entries in a stable order, so a caller polling for changes can't safely read inequality as a real change of status. The null case is similar: the field is null until something assigns it, and a null list and an empty one are not equal, though both mean there is nothing to report.

I could loosen equals to ignore order and merge null with empty, but I don't want to. Its contract is written down, the hash code rests on the same list, and code that compares responses today would silently get other answers. So equality stays untouched and the comparison gets its own methods: entriesAddedSince, entriesDroppedSince and hasSameEntriesAs. The comment on equals gains a sentence pointing at the difference, because two notions of sameness in one class invite confusion unless each says how it relates to the other.

The obvious shortcut for the differences is to copy one list and call removeAll with the other. That goes wrong with repeats, because removeAll drops every occurrence of a matching element. Take an earlier list of A, A, B and a current list of A, B, C. With removeAll the dropped side comes out empty, and the loss of one A goes unseen. I want each entry to use up exactly one counterpart, so a shared helper copies the counterparts into a scratch list and removes one match per entry. For the same input, added is C and dropped is A, and hasSameEntriesAs is false. For the A, B against B, A case both results are empty and hasSameEntriesAs is true.

An entry whose status has changed between the calls needs a decision. The ideal would be to pair the old and new form of the same schedule, but that needs to know which fields of SnapvaultSnapshotScheduleStatusInfo identify a schedule, and nothing in this class settles that. Matching on whole-entry equality avoids guessing: the new form shows up among the added entries and the old form among the dropped ones. I say so in the comments, so nobody reads "added" as strictly a new schedule. This relies on the entry type comparing by value. It probably does, but it has to be checked, because with identity equality every freshly parsed entry would look new.

Null handling follows from the field. The helper treats a null list on either side as having no entries, so comparing a filled response with one that was never assigned reports everything as added, and two unassigned ones count as the same. The comment on the field should mention this, since it already explains when the field is null. A null response passed as the argument still fails with a NullPointerException. On a first fetch with nothing to compare against, an empty response object serves as the baseline.

The results are always fresh lists, and the scratch list is a copy. That matters here because the with-method taking a List keeps the caller's own reference, so removing elements in place would reach into the caller's data. The cost is a linear search per entry, quadratic overall, which I accept for what is probably a short list of schedules; a hash-based count would also depend on the entry type's hash code.

Nothing else has to move. SnapvaultPrimarySnapshotScheduleStatusListInfoRequest names this class as its response type, and that keeps compiling because only methods are introduced. There is no new field, so the serialized state stays the same, and none of the new names looks like a bean getter, which should keep them out of the way of the mapping that works with the annotated setter. The description at the top of the class should mention the comparison, as it currently sums up everything the class does with its list.

Tests should pin the reordered case with equals still false, the A, A, B against A, B, C case in both directions, and the order of the returned entries, which follows the list they come from. They should also cover null against empty and null against a filled list, and check that both source lists are unchanged afterwards. One test with a changed entry should show its new form as added and its old form as dropped.

@@ -3,7 +3,8 @@
  * SnapvaultSnapshotScheduleStatusInfo entries, with
  * SnapvaultPrimarySnapshotScheduleStatusListInfoRequest as its request type. The list is set
  * either as a List reference or from varargs copied into a new ArrayList, and equality and hash
- * code depend on that list alone.
+ * code depend on that list alone. A response can also be compared with an earlier one entry by
+ * entry, regardless of order, to find what was added or dropped between two calls.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -33,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Unlike the schedule list response, this output carries no @Optional mark; the field is still
-    // null until a setter or with-method assigns it.
+    // null until a setter or with-method assigns it. The entry comparisons read null as no entries,
+    // while equals keeps null and an empty list apart.
     private List<SnapvaultSnapshotScheduleStatusInfo> snapshotScheduleStatus;
 
     @Output("snapshot-schedule-status")
@@ -44,6 +46,25 @@
 
     public List<SnapvaultSnapshotScheduleStatusInfo> getSnapshotScheduleStatus() {
         return this.snapshotScheduleStatus;
+    }
+
+    // Entries of this response without an equal counterpart in the earlier one, in the order held
+    // here. An entry that changed between the two calls is included in its new form.
+    public List<SnapvaultSnapshotScheduleStatusInfo> entriesAddedSince(
+            final SnapvaultPrimarySnapshotScheduleStatusListInfoResponse earlier) {
+        return unmatchedEntries(this.snapshotScheduleStatus, earlier.snapshotScheduleStatus);
+    }
+
+    // Entries of the earlier response without an equal counterpart in this one, in the order held
+    // there. An entry that changed between the two calls is included in its old form.
+    public List<SnapvaultSnapshotScheduleStatusInfo> entriesDroppedSince(
+            final SnapvaultPrimarySnapshotScheduleStatusListInfoResponse earlier) {
+        return unmatchedEntries(earlier.snapshotScheduleStatus, this.snapshotScheduleStatus);
+    }
+
+    // True when both responses hold equal entries, each the same number of times, in any order.
+    public boolean hasSameEntriesAs(final SnapvaultPrimarySnapshotScheduleStatusListInfoResponse other) {
+        return entriesAddedSince(other).isEmpty() && entriesDroppedSince(other).isEmpty();
     }
 
     // Keeps the given reference without copying, so the response and the caller share one list.
@@ -64,7 +85,8 @@
     }
 
     // Equal when both lists are null or hold equal elements in the same order, as List.equals
-    // requires.
+    // requires. This is stricter than hasSameEntriesAs, which ignores order and takes a null list
+    // as an empty one.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -82,4 +104,26 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.snapshotScheduleStatus).toHashCode();
     }
+
+    // Each entry uses up one equal counterpart, so repeated entries are counted and not merged.
+    // Works on a copy of the counterparts; neither argument is modified.
+    private static List<SnapvaultSnapshotScheduleStatusInfo> unmatchedEntries(
+            final List<SnapvaultSnapshotScheduleStatusInfo> entries,
+            final List<SnapvaultSnapshotScheduleStatusInfo> counterparts) {
+        final List<SnapvaultSnapshotScheduleStatusInfo> unmatched = new ArrayList<>();
+        if (entries == null) {
+            return unmatched;
+        }
+        final List<SnapvaultSnapshotScheduleStatusInfo> remaining = new ArrayList<>();
+        if (counterparts != null) {
+            remaining.addAll(counterparts);
+        }
+        for (final SnapvaultSnapshotScheduleStatusInfo entry : entries) {
+            if (!remaining.remove(entry)) {
+                unmatched.add(entry);
+            }
+        }
+
+        return unmatched;
+    }
 }
